The track item's six values are declared, accepted and assigned in three different orders. The defaults for the shorter constructors are also spread along a chain, so seeing what the three-argument one produces means reading all three. The audio id is looked up separately for the numeric id and the content id.

Please tidy this so that one order holds throughout, each constructor shows its own defaults, and the numeric id is always the content id parsed as a number, including where a subclass supplies its own content id. Existing constructor calls must compile and behave as they do now.

The class carries six values: sourceParams, options, metadataSource, appendHeader, extras and flags. The full constructor takes them in that order. The fields put extras ahead of appendHeader, and the assignments run sourceParams, metadataSource, extras, options, appendHeader, flags. None of this is a bug, because every assignment names its own field, but checking that nothing is forgotten means matching three differently shuffled lists.

The defaults have a similar problem. The three-argument constructor passes null for options and extras to the five-argument one, which passes 0 for flags to the full one. The comment in the shortest constructor says that flags default to 0, yet that 0 stands in the next constructor along. If someone changes the value there, the comment goes stale without anything nearby hinting at it.

The order I settle on is the full constructor's parameter order. It is the only one of the three that I cannot move, since it is public: AudioPlatformTrackFactory calls it with the params, timeline options, metadata source, headers, extras and flags in exactly that sequence. The private fields and the assignments are free to follow. Putting each parameter on its own line makes the lists comparable at a glance, which the present single-line signatures do not allow. I lay out all three constructors that way so that they read alike.

For the defaults, I let both shorter constructors delegate straight to the full one. Each then shows in a single call everything it fills in. That would repeat the literal 0, so I give it a private name, DEFAULT_FLAGS, and use it in both calls. The two nulls stay as literals in the one constructor that needs them, and a short doc comment says what they stand for. Keeping the chain and merely correcting the comment would be smaller, but the reader would still have to follow two hops to learn the outcome.

I consider a builder or a small holder object for the six values and decide against both. The public constructors have to stay, so a builder would sit beside them as a further way to create an item, and a holder would add a type only to carry the same six values. Neither removes any of the lists that I want to line up. Dropping the five-argument constructor is not an option either, because some caller I have not checked may well use it.

The audio id is the last repetition. getId parses sourceParams.getAudioId() and getContentId returns the same call directly. I make getId parse what getContentId returns, so the relation between the two ids is written down rather than implied by two matching expressions. Caching the parsed number in the constructor would be worse: it would move a NumberFormatException from getId to construction, so an item with a non-numeric id could no longer be created at all.

Take an item built with the three-argument constructor. Today the call reaches the five-argument constructor with null options and null extras, then the full one with flags 0. With the new lines it reaches the full one directly with null, null and DEFAULT_FLAGS, which is 0. The stored values are identical. Passing null cannot become ambiguous, because only one constructor takes six arguments. Callers of the five-argument form likewise still get flags 0.

Now take the audio id "12345". At present getId returns 12345 and getContentId returns "12345", and both hold afterwards. For "abc" or a null id, Long.parseLong throws NumberFormatException from getId before and after, so the comment above that line stays true. If sourceParams itself is null, construction still succeeds and getId still fails with a NullPointerException, only now one call deeper.

The one visible difference concerns subclasses. The class is not final, so a subclass could override getContentId alone. Today its getId would keep using the id from sourceParams; with the new lines it parses the overridden value, and throws if that value is not numeric. I think this is the right relation, since two ids that disagree about the same track would be surprising, but whether any such subclass exists still has to be checked. The factory creates this class directly and is unaffected. I leave a short comment in getContentId so that anyone changing it knows that getId depends on it.

A test should construct an item through each of the three constructors and check getTimelineOptions, getMetadataSource and getFlags, expecting null options from the shortest one and flags of 0 from both shorter ones. It should use a non-zero value such as 3 with the full constructor to show that flags are passed through. For the ids, it should check "12345" against 12345 and expect NumberFormatException for "abc". A small subclass returning "7" as its content id should then give 7 from getId, which pins down the one behaviour that changes.

@@ -20,31 +20,53 @@
  */
 public class AudioPlatformTrackItem extends TrackItem {
 
+	private static final int DEFAULT_FLAGS = 0;
+
+	// Declared in the parameter order of the full constructor.
 	private final AudioPlaybackSourceParams sourceParams;
 	private final TimelineOptions options;
-
 	private final MetadataSource metadataSource;
+	private final HashMap<String, String> appendHeader;
 	private final HashMap<String, Serializable> extras;
-
-	private final HashMap<String, String> appendHeader;
-
 	private final int flags;
 
-	public AudioPlatformTrackItem(AudioPlaybackSourceParams sourceParams, MetadataSource metadataSource, HashMap<String, String> appendHeader) {
-		// Options and extras default to null, and flags to 0.
-		this(sourceParams, null, metadataSource, appendHeader, null);
+	/**
+	 * Item without timeline options or extras (both null), with the default flags.
+	 */
+	public AudioPlatformTrackItem(
+			AudioPlaybackSourceParams sourceParams,
+			MetadataSource metadataSource,
+			HashMap<String, String> appendHeader) {
+		this(sourceParams, null, metadataSource, appendHeader, null, DEFAULT_FLAGS);
 	}
 
-	public AudioPlatformTrackItem(AudioPlaybackSourceParams sourceParams, TimelineOptions options, MetadataSource metadataSource, HashMap<String, String> appendHeader, HashMap<String, Serializable> extras) {
-		this(sourceParams, options, metadataSource, appendHeader, extras, 0);
+	/**
+	 * Item with the default flags.
+	 */
+	public AudioPlatformTrackItem(
+			AudioPlaybackSourceParams sourceParams,
+			TimelineOptions options,
+			MetadataSource metadataSource,
+			HashMap<String, String> appendHeader,
+			HashMap<String, Serializable> extras) {
+		this(sourceParams, options, metadataSource, appendHeader, extras, DEFAULT_FLAGS);
 	}
 
-	public AudioPlatformTrackItem(AudioPlaybackSourceParams sourceParams, TimelineOptions options, MetadataSource metadataSource, HashMap<String, String> appendHeader, HashMap<String, Serializable> extras, int flags) {
+	/**
+	 * Full constructor. The shorter ones delegate straight to it with their defaults.
+	 */
+	public AudioPlatformTrackItem(
+			AudioPlaybackSourceParams sourceParams,
+			TimelineOptions options,
+			MetadataSource metadataSource,
+			HashMap<String, String> appendHeader,
+			HashMap<String, Serializable> extras,
+			int flags) {
 		this.sourceParams = sourceParams;
+		this.options = options;
 		this.metadataSource = metadataSource;
+		this.appendHeader = appendHeader;
 		this.extras = extras;
-		this.options = options;
-		this.appendHeader = appendHeader;
 		this.flags = flags;
 	}
 
@@ -52,11 +74,12 @@
 	public long getId() {
 		// Long.parseLong throws NumberFormatException for a null or non-numeric audio id, so a
 		// numeric id is required here.
-		return Long.parseLong(sourceParams.getAudioId());
+		return Long.parseLong(getContentId());
 	}
 
 	@Override
 	public String getContentId() {
+		// getId parses this same value.
 		return sourceParams.getAudioId();
 	}
 
